The video flip setting shows its current value through a label helper that maps codes 0 to 5 to texts, but the screen that lets the user choose a flip has no way to get the same texts in the same order. Any picker has to repeat the six labels and their order by hand. If the two lists ever differ, the chosen entry and the text shown afterwards disagree. Provide the flip labels as one ordered list, where the index is the stored code, and have the shown text come from that same list. What the flip layouts display today must not change.

Today videoFilp starts from the pic_flip_none label. It then switches on the unboxed field value and replaces that label for codes 1 to 5 with the horizontal, vertical, 180, 90 and 270 labels. Code 0 and every unknown code fall through and keep the no-flip text, and so does a null field. The order of the codes lives only inside that switch. A screen that wants to offer these six choices has nothing in this class it can ask for, so it has to copy the resource ids and keep the order in step by hand.

I want one ordered array of the six flip texts, where index n is the label for code n. That array is what a picker adapter or a single-choice dialog takes directly, and the selected index can be written straight back into the flip field. Once the array exists, videoFilp should read from it instead of carrying its own switch, so the order cannot drift.

The new helper builds a String array from the same six R.string entries, in the order none, horizontal, vertical, 180, 90, 270. That order matches the case labels 0 to 5 in the current switch. videoFilp then fetches the array, unboxes flip.get() into an int, and returns the entry at that index when the code is at least 1 and below the array length. In every other case it returns entry 0. I keep the lower bound at 1 rather than 0 on purpose. Code 0 would give entry 0 either way, but writing it this way mirrors the comment: everything that is not 1 to 5 keeps the no-flip label.

Two examples show that nothing changes for callers. A field holding 3 gives the pic_flip_180 label under the current switch. Under the new lines it gives options[3], which is the same resource. A field holding 7 falls through to pic_flip_none today. Under the new lines 7 is not below the length of 6, so it also returns options[0], the same none label. A negative code behaves the same way. A null field skips the branch and returns options[0], just as the initial value was returned before.

One edge case needs care. If the ObservableField exists but holds null, the current switch unboxes it and throws a NullPointerException. Assigning flip.get() to an int unboxes it as well, so that case still throws instead of quietly showing a label. I do not want this change to alter that behaviour. The flip layout bindings call videoFilp with their model field and should see exactly the strings they see now.

I considered leaving the switch alone and only adding the array beside it. That meets the picker's need, but then the order lives in two places again, which is the very problem. I also considered an array of resource ids instead of strings. That would avoid looking up all six texts on every call, but a picker would then have to resolve the ids itself, and every other label helper in this class hands back resolved text from SeeApplication's resources context. Returning strings keeps the new method consistent with its neighbours.

The texts are read through SeeApplication.getResourcesContext() on every call, exactly as the switch does now. They therefore follow whatever resources context is current, including a language change, without this class holding stale strings. The cost is six resource lookups per call where there used to be one or two. For a label bound to a single view this is negligible, and I would rather not add a cache that could outlive a locale switch.

The class header says the label helpers map codes to string resources and fall back on unknown codes. It should also say that the flip labels are available as an ordered array for the picker. The javadoc on videoFilp stays true as written, so I only extend it with a sentence saying that its text comes from the shared array. The new method goes at the end of the class with a short javadoc that states the index-equals-code contract. That contract is what a caller relies on.

I deliberately leave the other label helpers alone. dayLight and the two dayLightSwitch variants have the same shape, but the switch variants choose between two label sets depending on other fields. Folding them into arrays belongs in a separate change, and keeping this one to flip keeps it small and easy to check.

A test should pin down several things. The array has exactly six entries. For each code from 0 to 5, videoFilp returns the array entry at that index. Codes such as -1, 6 and 7 return entry 0. A null field returns entry 0. A field whose value is null still throws a NullPointerException. Together these cover the equivalence with the old switch and the new guarantee that the picker and the shown text agree.

@@ -5,7 +5,8 @@
  * its DevicePropertyBean, and integer mode codes. The label helpers map integer or string codes to
  * string resources read through SeeApplication's resources context. They return an empty string,
  * or a fixed fallback label, when an argument is null or a code is unknown. The methods ending in
- * 2 decide from field values alone, without a DeviceInfoBean.
+ * 2 decide from field values alone, without a DeviceInfoBean. The flip labels are also offered as
+ * an array in code order, so a flip picker lists the same texts that the flip label helper shows.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -166,32 +167,17 @@
 
     /**
      * Starts from the no-flip label, so a null field, code 0 or any code outside 1 to 5 keeps it.
+     * The labels come from videoFlipOptions, so the text matches the picker entry at that index.
      */
     public static String videoFilp(ObservableField<Integer> flip) {
-        String filp = SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_none);
+        String[] options = videoFlipOptions();
         if (flip != null) {
-            switch (flip.get()) {
-                case 1:
-                    filp = SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_horizontal);
-                    break;
-                case 2:
-                    filp = SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_vertical);
-                    break;
-                case 3:
-                    filp = SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_180);
-                    break;
-                case 4:
-                    filp = SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_90);
-                    break;
-                case 5:
-                    filp = SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_270);
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-        }
-        return filp;
+            int code = flip.get();
+            if (code >= 1 && code < options.length) {
+                return options[code];
+            }
+        }
+        return options[0];
     }
 
     /**
@@ -269,4 +255,19 @@
         }
         return "";
     }
+
+    /**
+     * Flip labels in code order, index 0 to 5, for a picker whose selected index is the code
+     * stored in the flip field. videoFilp reads its text from the same array.
+     */
+    public static String[] videoFlipOptions() {
+        return new String[]{
+                SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_none),
+                SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_horizontal),
+                SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_vertical),
+                SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_180),
+                SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_90),
+                SeeApplication.getResourcesContext().getResources().getString(R.string.pic_flip_270)
+        };
+    }
 }
